After a retry click with no network, the activity keeps checking the network every five seconds for as long as it is open, with no end. If the network never comes back, this background polling goes on indefinitely. The retry loop should give up after a bounded number of checks. The error view should stay up, and a fresh retry click should start a new, equally bounded round.

Today the btn_retry branch of onClick removes any pending check, shows the loader through UiUtils.setVisibilityAndGetHandler, and posts a Runnable after 5000 ms. When that runnable runs, it hides loaderContainer. If hasNetwork is true, it calls refreshTarget.onRetry(). Otherwise it reposts itself with handler.postDelayed(this, 5000). Nothing ever stops that else branch except a later click or onDestroy. An activity left open offline therefore wakes up every five seconds forever. And after the first check the loader is already gone, so the user gets no sign that anything is still happening.

I want a fixed cap on how many checks one click buys. I'll add a constant, MAX_RETRY_CHECKS = 12, which at five seconds apart gives one minute. Next to it goes an int field, retryChecks, that counts checks since the last click. The click resets retryChecks to 0 just before posting. The runnable increments it on each run and reposts only while the count is below the cap. Once the cap is reached, it makes sure internetErrorView is visible and stops. I keep the count in a field rather than inside the anonymous runnable. The existing code already keeps retryHandler and retryRunnable as fields for the same reason: the click handler needs to reset the state of whichever loop is current. A field also keeps all the state for one retry round in one place. I don't change the interval, and I leave onRetry and onDestroy as they are. onDestroy's removeCallbacks still stops a loop that has not yet reached the cap.

Edge cases. A network that returns before the cap still triggers onRetry on the check that first sees it, and no further repost happens then, as now. A second click mid-loop removes the old runnable and then resets the counter, so the new round gets its full twelve checks. The two loops never share a count in a way that matters, because only one runnable is ever pending. Checking the network happens before the cap test, so the twelfth check can still succeed. Only after it fails does the loop stop.

For example, with a click at 0 s and the network back at 12 s, checks fail at 5 s and 10 s. The third check at 15 s sees the network and calls onRetry. This is identical before and after. With a click at 0 s and no network at all, the present lines keep checking at 5 s, 10 s, 15 s and onward without end. The new lines check at 5 s through 60 s. After the twelfth failure, retryChecks equals 12, which is not below MAX_RETRY_CHECKS, so no repost happens and the error view stays up.

I'll also update the example comment on the runnable so it describes the cap. A test should pin three things down. Exactly twelve postDelayed calls follow one click when hasNetwork stays false. onRetry runs on the first successful check. A click during a round resets the count to zero.

@@ -57,6 +57,13 @@
      */
     public Handler retryHandler;
     public Runnable retryRunnable;
+    /**
+     * Upper bound on the network checks one retry click makes, 5000 ms apart, before the loop
+     * gives up and leaves the error view in place. retryChecks counts the checks made since the
+     * last retry click; each click resets it to 0.
+     */
+    public static final int MAX_RETRY_CHECKS = 12;
+    public int retryChecks;
     public FrameLayout backButton;
     public View internetErrorView;
     public FrameLayout loaderContainer;
@@ -343,17 +350,23 @@
                     retryHandler.removeCallbacks(retryRunnable);
                 }
                 final Handler handler = UiUtils.setVisibilityAndGetHandler(loaderContainer, View.VISIBLE);
-                // Hides the loader, then either retries or posts itself again. For example,
-                // clicked at 0 s with the network back at 12 s, the checks fail at 5 s and 10 s
-                // and onRetry runs at 15 s.
+                // Hides the loader, then either retries or posts itself again, at most
+                // MAX_RETRY_CHECKS times per click. For example, clicked at 0 s with the network
+                // back at 12 s, the checks fail at 5 s and 10 s and onRetry runs at 15 s. With no
+                // network at all, the last check runs at 60 s and the loop stops there.
+                retryChecks = 0;
                 Runnable r = new Runnable() {
                     public void run() {
                         loaderContainer.setVisibility(View.GONE);
+                        retryChecks++;
 
                         if (UnitelApplication.hasNetwork(PromotionActivity.this)) {
                             refreshTarget.onRetry();
+                        } else if (retryChecks < MAX_RETRY_CHECKS) {
+                            handler.postDelayed(this, 5000);
                         } else {
-                            handler.postDelayed(this, 5000);
+                            // Gives up; another retry click starts a fresh round of checks.
+                            internetErrorView.setVisibility(View.VISIBLE);
                         }
                     }
                 };
